The settings tests only ever accept a dialog. Nothing checks that backing out of a row's dialog leaves the controller alone. Three cases are uncovered:
- a limit the user has typed and then dismissed,
- an output switch that is cancelled,
- a service date picked and then cancelled.

A regression that writes on cancel would silently change controller registers or the stored service date, and no test would notice. The suite should show that a dismissed dialog writes nothing, leaves the row's value as it was, and does not stop a later accepted entry from being written.

Today every dialog interaction in this class except the date picker's goes through `ok`. That helper optionally puts text into `DialogFactory.firstInput` and clicks the positive button. The tests then wait on `ControllerStub.frames`, `ControllerStub.peek` or the shared preferences to see the write land. The only negative path is `entryThatIsNoNumberLeavesTheDialogOpen`, and it is about parsing, not about the user backing out. So the cancel path of the value dialogs, the output toggle and the date picker is simply untested, even though it is the path a careless change to the dialog code is most likely to break.

I want a companion to `ok` that abandons a dialog. It should have the same shape: an optional entry typed first, then the dismissal. Typing before cancelling matters because the interesting failure is "the typed text is sent anyway". I use `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The dialogs are built elsewhere and probably do not all have a negative button; the output dialog, for instance, has no entry and may offer only a positive one. `cancel()` is what the back key does. It works whether or not the dialog is marked cancelable, so it exercises the one exit every dialog has.

The weak point of asserting "nothing was written" is timing. Writes travel through the service, so checking `frames(10, 0x10).size() == 0` right after the cancel could pass merely because the write has not arrived yet. The existing "-" test has exactly that weakness. To avoid it in the limits case, I follow the cancel with an accepted write on another row of the same screen. I tap row 10, the lower trim limit, and enter "-5", which lies inside the -9 limit, so nothing is clamped. Then I wait for `frames(10, 0x20).size() == 1`. Writes go out one after another over the same link, so once that later write has been seen, a stray write from the cancelled row 0 would have been seen too. At that point `frames(10, 0x10).size() == 0` and `peek(17, 5 - 3) == 95` mean something. After `reReadDone()` the row must still read "Т Вкл. Вент." + separator + "95".

As an example, with the stub poked to 95 and "102" typed into row 0's dialog: under `ok` the preceding test shows the register becoming 102. Under the new cancel helper the register stays 95, no frame with sub 0x10 is recorded, and the row keeps "95". The lower trim write of -5 is sent as its own frame.

For the output toggle I use the same ordering trick with a different second step. After cancelling "Выход 1: Включить", the output state is unchanged. The cached dialog 31 therefore still carries the right text, and tapping row 5 again needs no `removeDialog`. Accepting it then has to switch bit 0 of reply byte 176 to 1, and exactly one frame with code 6 sub 176 must have been recorded. A cancelled toggle that had leaked a write would show up as two frames there, or as the bit flipping back. This relies on `frames` taking code and sub as its two arguments, as the other calls in this class use it. It also relies on the "code 6 sub 176" in the existing comment being the frame the stub records for the switch. Both are probably so, but worth keeping in mind if the assertion ever misbehaves.

The date picker needs no ordering trick, because the date is kept synchronously in the `TO_date` preferences by the picker's set listener. With `TO_date` holding 2030, month item 4 and day 9, the row reads "9/5/2030". I move the picker to 2032, 6, 11 and cancel it. The preferences must still say 2030, and row 2 must still read "9/5/2030". Under the accepting path in the neighbouring test, the same steps make the year 2032.

I open the service screen through `open(ServiceListActivity_A.class, 7, ...)`, as the existing date test does, so the diagnostics menu is learned the same way. `tap` is already used on that screen, so it accepts it.

I keep the new helper next to `ok` and name the cancellation in its comment. I also extend the opening comment of the class, which currently says only that values are entered with `ok`, so it stays true once tests also back out with the new helper. Nothing existing is loosened: `ok`, `dialogSaying`, `reReadDone` and the current tests keep their behaviour. The new tests build their own dialogs and do not depend on the order of others.

An edge case is that a screen might remove its dialog in an on-cancel handler. The B3 test does not care, because it uses a different dialog id for its second step. The B1 test would then rebuild dialog 31 with the same unchanged text, so `dialogSaying` still matches.

Another edge case is `cancel` with a null entry, which I allow exactly as `ok` does, for dialogs that have no entry field.

@@ -3,8 +3,9 @@
  * replies shows in a list row, and a value entered in a row's dialog is written, re-read and
  * shown. Each test connects with Link.connect() and waits for the first poll. It then opens a
  * screen directly or through a menu with open(), taps a row, waits for its dialog with
- * dialogSaying, enters text with ok and waits for the write and the re-read. The offsets given to
- * poke and peek are the reply byte minus 3; rows read label, separator, value.
+ * dialogSaying, enters text with ok and waits for the write and the re-read, or backs out with
+ * cancel and checks that nothing was written. The offsets given to poke and peek are the reply
+ * byte minus 3; rows read label, separator, value.
  */
 package com.eldanix.boat;
 
@@ -90,6 +91,13 @@
         // for dialogs that only ask for confirmation.
         if (entry != null) DialogFactory.firstInput.setText(entry);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the entry like ok, then backs out of the dialog as the back key would. */
+    static void cancel(AlertDialog d, String entry) {
+        // cancel() works on every dialog, with or without a negative button.
+        if (entry != null) DialogFactory.firstInput.setText(entry);
+        d.cancel();
     }
 
     /** Waits until the re-read that follows an accepted write has closed its wait dialog. */
@@ -146,6 +154,23 @@
     }
 
     @Test
+    public void cancelledEntryIsNotWrittenAndTheRowKeepsItsValue() {
+        ControllerStub.poke(17, 5 - 3, 95);      // B3 row 0: reply byte 5 of read 17
+        SettingListActivity_B3 b3 = openLimits();
+        tap(b3, 0);
+        cancel(dialogSaying("Т Вкл. Вент. :95"), "102");
+        // A later accepted write goes out after any stray one, so once it is seen the cancelled
+        // row's absence means something.
+        tap(b3, 10);
+        ok(dialogSaying("Нижний предел трима"), "-5");
+        waitFor(() -> ControllerStub.frames(10, 0x20).size() == 1);
+        assertEquals(0, ControllerStub.frames(10, 0x10).size());
+        assertEquals(95, ControllerStub.peek(17, 5 - 3));
+        reReadDone();
+        assertEquals("Т Вкл. Вент." + SettingListActivity_B0.separator + "95", rowText(b3, 0));
+    }
+
+    @Test
     public void outOfRangeTrimLimitIsClampedAndAnEmptyEntryCountsAsZero() {
         SettingListActivity_B3 b3 = openLimits();
         tap(b3, 10);
@@ -239,6 +264,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.getSharedPreferences("TO_date", 0).getInt("Year_item", 0) == 2032);
         assertEquals(2031, app.getSharedPreferences("OSAGO_date", 0).getInt("Year_item", 0));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheServiceDate() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("TO_date", 0).edit().putInt("Year_item", 2030).putInt("Month_item", 4).putInt("Day_item", 9).commit();
+        SettingListActivity_B9S b9s = open(ServiceListActivity_A.class, 7, SettingListActivity_B9S.class);
+        tap(b9s, 2);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2032, 6, 11);
+        // Backing out must not store the date the picker was moved to.
+        picker.cancel();
+        assertEquals(2030, app.getSharedPreferences("TO_date", 0).getInt("Year_item", 0));
+        assertEquals("Дата ТО" + SettingListActivity_B0.separator + "9/5/2030", rowText(b9s, 2));
     }
 
     @Test
@@ -269,6 +308,19 @@
         tap(b1, 5);
         ok(dialogSaying("Выход 1: Выключить"), null);
         waitFor(() -> ControllerStub.peek(17, 176 - 3) == 0);
+    }
+
+    @Test
+    public void cancelledOutputToggleSwitchesNothing() {
+        SettingListActivity_B1 b1 = Robolectric.buildActivity(SettingListActivity_B1.class).setup().get();
+        tap(b1, 5);
+        cancel(dialogSaying("Выход 1: Включить"), null);
+        // The state is unchanged, so dialog 31 still offers to switch on and needs no rebuilding.
+        tap(b1, 5);
+        ok(dialogSaying("Выход 1: Включить"), null);
+        waitFor(() -> ControllerStub.peek(17, 176 - 3) == 1);
+        // Only the accepted tap sent code 6 sub 176.
+        assertEquals(1, ControllerStub.frames(6, 176).size());
     }
 
     @Test
